When a logged-out user taps the favorite button on a rebate item, they are sent to the login screen. After logging in and coming back, the item screen still shows the default "not favorited" icon and label, even if that account already has this item favorited. Tapping favorite then asks the server to toggle, which can silently remove a favorite the user meant to add. After a login started from this screen, the favorite icon and label should match the account's real state, without reopening the item.

The screen decides how to load the detail once, in setContentView. If a uid is stored it calls getGoodsDetail with it, reads isfav from the reply and sets the icon and label. Otherwise it calls getGoodsDetails with uid "0", which never reads isfav, so the icon keeps its layout default and isCollect stays false.

The favorite button reads the uid again at click time. With an empty uid it builds a bundle with isBack set to true and opens LoginActivity. Nothing in the activity records that this happened, and there is no lifecycle hook that notices the user coming back. When LoginActivity finishes, the screen shows exactly what it showed before: isCollect false and the plain shoucang icon with the collect label, whatever the account's real state is.

That matters because collectGoods does not say whether to add or remove. The server decides and reports it in errorMsg. Suppose an account already has this item favorited. The user opens the item logged out, taps favorite, logs in and comes back. Today the screen still says "collect". A second tap sends collect, the server answers "取消成功", and the favorite the user wanted is removed. The screen then shows the unfavorited icon with the toast "取消收藏", which is the opposite of what the user asked for.

What I want is simple. When the screen comes back to the front after the favorite button sent the user to log in, and a uid is now stored, ask the server for this account's isfav and show it. I keep a boolean, waitingForLogin, that is set just before ActivityUtil.next opens LoginActivity. An onRestart override checks it once and clears it. Then it reads the uid with Util.getUserIndfo, the same way the click handler does. If the uid is non-empty it starts the refresh. If the user comes back without logging in, the flag is still cleared. A later tap sets it again, so nothing is lost.

I choose onRestart over onResume because onResume also runs on the first start. onRestart only runs when the activity returns from being stopped, which is exactly the trip through LoginActivity. The base class may declare lifecycle methods as public, and onDestroy here already is. So I declare the override public, which compiles either way because widening access is always allowed.

The obvious shortcut is to call getGoodsDetail(goods_id, uid) again. The code itself argues against that. That callback appends to comments and mADList with addAll, posts to mADHandler so setAdvert runs again, and starts another one-second countdown thread. Calling it again would double the comment list and add a second set of dots to redate_dot_linear, because mRoundHotList only grows. With several Ad entries it would also start a second ten-second auto-flip thread. It would also overwrite num_iid, which is harmless but pointless.

So I add a narrow refreshCollectState(uid). It sends the same HttpOperate.getGoodsDetail request with the app version code and reads only data.isfav. A reply without isfav, or one that fails to parse, is printed and leaves the icon as it is. That matches how the rest of the file treats bad replies.

The icon-and-label code is now needed in four places: the logged-in detail reply, both success branches of collectGoods, and the new refresh. Today it is written out twice in slightly different formatting. I pull it into showCollectState(boolean), which stores isCollect and sets shoucang_press with Collected, or shoucang with collect. The detail reply calls it with the isfav it just read. The two collectGoods branches call it with true and false, keeping their existing log lines and toasts. This keeps the new path from drifting from the old ones, and what the user sees in those existing cases does not change.

There is a race worth handling. The refresh is sent as soon as the screen returns, and the user may tap favorite before it answers. Then two requests are in flight. If the refresh reply arrives last, it would overwrite the newer toggle with the state from before the tap. I add an int, collectRequestCount, that collectGoods increments just before it sends. The refresh captures the count when it sends and ignores its reply if the count has changed since.

For example, the refresh goes out at count 0 and the user taps favorite, making the count 1. The collect reply "收藏成功" shows the pressed icon. Then the refresh reply arrives with isfav false from before the tap. 0 is not 1, so it is dropped and the pressed icon stays. Without the tap, the count is still 0 and the refresh applies. The existing callbacks already touch views directly, so HttpOperate probably delivers on the main thread. Reading and writing the counter there needs no further synchronisation, though that is worth confirming.

Now the main example, with and without the change. A user opens the item logged out, so the detail is fetched with "0" and the icon shows shoucang with the collect label. They tap favorite, log in as an account whose server-side isfav for this item is true, and return. Today the screen still shows collect, and the next tap removes the favorite. With the change, onRestart sees waitingForLogin, finds a non-empty uid and sends the refresh. The reply's isfav true makes showCollectState show shoucang_press with the Collected label and sets isCollect to true. The next tap then means "remove" both on screen and on the server. If that account's isfav is false, the icon stays as it was, which is now correct rather than accidental.

Other paths stay as they are. A user who was logged in from the start never goes to LoginActivity from this button, so waitingForLogin stays false and onRestart does nothing. That holds after returning from the Alibaba item page or the share panel too. getGoodsDetails still ignores isfav for the anonymous load, so its comment about leaving the favorite icon unchanged remains true. No request parameters, response fields or stored settings change. I update the header comment and the isCollect comment, because both describe where the favorite state comes from and would otherwise be incomplete.

A test should pin down several things. onRestart without the flag sends no request. With the flag and an empty uid it sends nothing and clears the flag. With the flag and a uid, exactly one detail request is sent, the comment and ad lists are not touched, and isfav true or false leads to the matching icon, label and isCollect. A refresh reply that arrives after a collectGoods request was sent is ignored. The two collectGoods success texts still produce the same icons, labels and toasts as before, and any other errorMsg still leaves them unchanged.

@@ -6,7 +6,8 @@
  * picture carousel with dots and a ten-second auto-flip from the first Ad's picture list. The buy
  * buttons, the "more" footer button and every carousel picture open the item through the Alibaba
  * ItemService using num_iid, which stays 0 until a detail response has been parsed. The favorite
- * button toggles the server-side favorite or opens LoginActivity, and the share button builds a
+ * button toggles the server-side favorite or opens LoginActivity; coming back from that login
+ * with a stored uid refreshes the favorite state from isfav. The share button builds a
  * OnekeyShare panel. Share results given to this listener go through UIHandler to handleMessage,
  * which posts a status-bar notice and removes it two seconds later; both background loops end once
  * onDestroy sets destroyed.
@@ -84,10 +85,21 @@
 	Util util = new Util();
 	private CommentAdapter adapter;
 	/**
-	 * Favorite state, first taken from the logged-in detail response's isfav and then flipped by
-	 * the text returned from collectGoods.
+	 * Favorite state, first taken from the logged-in detail response's isfav, taken from isfav
+	 * again when the user comes back logged in from LoginActivity, and flipped by the text
+	 * returned from collectGoods.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Set when the favorite button sends a logged-out user to LoginActivity; onRestart checks it
+	 * once and clears it.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Counts collectGoods requests, so a favorite refresh sent before the user toggled the
+	 * favorite does not overwrite the newer state.
+	 */
+	private int collectRequestCount = 0;
 	private String uid;
 	private Bundle bundle;
 	/**
@@ -293,21 +305,7 @@
 								}
 							}).start();
 
-							if (isCollect) {
-
-								rebate_shoucang
-										.setImageResource(R.drawable.shoucang_press);
-								rebate_tv_shoucang.setText(getResources()
-										.getString(R.string.Collected));
-
-							} else {
-
-								rebate_shoucang
-										.setImageResource(R.drawable.shoucang);
-								rebate_tv_shoucang.setText(getResources()
-										.getString(R.string.collect));
-
-							}
+							showCollectState(isCollect);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -485,6 +483,9 @@
 				Bundle mBundle = new Bundle();
 				// isBack is passed to LoginActivity in the bundle.
 				mBundle.putBoolean("isBack", true);
+				// Remembered so that onRestart can show this account's favorite state once the
+				// user comes back logged in.
+				waitingForLogin = true;
 				ActivityUtil.next(this, LoginActivity.class, mBundle);
 
 			}
@@ -514,6 +515,8 @@
 		String v = String.valueOf(Util.currentVersionCode(Rebate2Activity.this));
 		// The request does not say whether to add or remove; the server decides, and the reply's
 		// errorMsg text says which happened.
+		// Counted before sending, so an older favorite refresh still in flight is ignored.
+		collectRequestCount++;
 		mOperate.collect(goods_id, uid,v, new HttpOperate.OnHttpListener() {
 
 			@Override
@@ -532,21 +535,13 @@
 				if (errorMsg != null && !errorMsg.isEmpty()) {
 
 					if (errorMsg.equals("收藏成功")) {
-						isCollect = true;
-						rebate_shoucang
-								.setImageResource(R.drawable.shoucang_press);
-						rebate_tv_shoucang.setText(getResources().getString(
-								R.string.Collected));
+						showCollectState(true);
 						LogUtil.e("tag", "收藏成功");
 						Toast.makeText(Rebate2Activity.this, "收藏成功",
 								Toast.LENGTH_SHORT).show();
 
 					} else if (errorMsg.equals("取消成功")) {
-						isCollect = false;
-
-						rebate_shoucang.setImageResource(R.drawable.shoucang);
-						rebate_tv_shoucang.setText(getResources().getString(
-								R.string.collect));
+						showCollectState(false);
 						LogUtil.e("tag", "取消收藏");
 						Toast.makeText(Rebate2Activity.this, "取消收藏",
 								Toast.LENGTH_SHORT).show();
@@ -558,6 +553,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the favorite state and shows the matching icon and label.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollect = collected;
+		if (collected) {
+			rebate_shoucang.setImageResource(R.drawable.shoucang_press);
+			rebate_tv_shoucang.setText(getResources().getString(
+					R.string.Collected));
+		} else {
+			rebate_shoucang.setImageResource(R.drawable.shoucang);
+			rebate_tv_shoucang.setText(getResources().getString(
+					R.string.collect));
+		}
+	}
+
+	/**
+	 * Asks for the item detail again with the given uid and reads only isfav from it, so the
+	 * favorite icon matches the account the user just logged in with. Comments, pictures, prices
+	 * and the countdown are left as they are, since parsing the whole detail again would append a
+	 * second copy of the comments and pictures.
+	 */
+	private void refreshCollectState(String uid) {
+		HttpOperate mOperate = new HttpOperate();
+		String v = String.valueOf(Util.currentVersionCode(Rebate2Activity.this));
+		// A favorite toggle sent after this request wins over its answer.
+		final int requestCountAtSend = collectRequestCount;
+		mOperate.getGoodsDetail(goods_id, uid, v,
+				new HttpOperate.OnHttpListener() {
+
+					@Override
+					public void getDataFromHttp(int httpCode, String content,
+							String result) {
+
+						LogUtil.d("tag", "登录后刷新收藏状态content:" + content);
+
+						if (requestCountAtSend != collectRequestCount) {
+							return;
+						}
+						try {
+							boolean fav = new JSONObject(content).getJSONObject(
+									"data").getBoolean("isfav");
+							showCollectState(fav);
+						} catch (JSONException e) {
+							// A reply without isfav leaves the current icon as it is.
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	// 分享
@@ -725,6 +771,23 @@
 		// "share failed" notice.
 		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Runs when the screen comes back to the front. If the favorite button sent the user to
+	 * LoginActivity, the stored uid is read again and, when a login now exists, the favorite state
+	 * for that account is fetched so the icon is right without reopening the item.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			uid = Util.getUserIndfo(Rebate2Activity.this, "uid");
+			if (!uid.isEmpty()) {
+				refreshCollectState(uid);
+			}
+		}
 	}
 
 	@Override
